The date picker used on sign-up always lets the user pick any day up to today. Screens that need a minimum age, such as requiring users to be at least a certain number of years old, cannot say so. They have to accept too-recent dates and reject them after the dialog closes. Callers should be able to pass an optional latest selectable date alongside the earliest one, and the dialog should enforce it. The bound must still never go past the current time. Callers that pass only the earliest date should see exactly today's behaviour.

Today the fragment's static factory takes a Calendar for the initial selection and a long for the earliest allowed date. It writes year, month, day and that long into the arguments bundle. When the dialog is created, it reads those four values back and builds a DatePickerDialog. It sets the picker's minimum to the stored earliest date and its maximum to System.currentTimeMillis(). The upper bound is hard-wired: no caller can narrow it. The need is an optional latest date with the same lifecycle as the earliest one, so it has to live in the bundle and not in a field.

Keeping it in the arguments bundle matters because of the very problem the class comment in onDateSet describes. Anything not in the bundle is lost when the system recreates the fragment. The callback already suffers from this. I do not want the new bound to silently drop back to "today" after a rotation. So I add a new key next to the existing ones, with the same underscore-wrapped naming, and the latest date travels as a long in epoch milliseconds, just like the earliest date.

For the factory, I have two options. I could change the signature of getInstance, or I could add an overload. The sign-up fragment calls the two-argument form today, and that call has to keep compiling and behaving the same. So I keep the existing method untouched and add a three-argument overload. The overload delegates to the existing one and then puts the extra long into the bundle that getArguments() returns. This avoids duplicating the bundle-building code. It also means the two-argument path never writes the new key, which is how onCreateDialog tells the two cases apart.

In onCreateDialog I use bundle.containsKey on the new key rather than a sentinel value such as 0 or Long.MAX_VALUE. Zero is a legitimate epoch instant, so a sentinel would be ambiguous. The absence of the key is unambiguous and matches how the bundle is built. When the key is present, I take the smaller of the stored value and the current time. When it is absent, I use the current time as before. That keeps the "never in the future" rule that the class comment promises, and still lets a caller narrow the range. Taking the current time once into a local also means both branches use the same instant.

I rely on the capping instead of rejecting a future latest date. A caller might reasonably compute "today plus some slack" or pass Long.MAX_VALUE, and clamping is friendlier than throwing at dialog time. I do validate one thing eagerly in the overload: a latest date before the earliest date is a caller bug. I throw IllegalArgumentException there, the same exception type the class already uses for a missing callback. Equal values are allowed, because a single-day range is odd but coherent. The check happens at construction time, where the stack trace points at the caller, not later inside dialog creation.

Edge cases remain. If the earliest date is itself in the future, the capped maximum can still fall below the minimum. That was already true for the two-argument form, and I leave it alone. The initial year, month and day may lie outside the narrowed range. DatePicker probably clamps the displayed date to its min and max on its own, so I do not adjust the initial Calendar. I also recompute the cap each time the dialog is created. A recreated fragment still never allows a date past the moment it is rebuilt.

Here are concrete values. Suppose a caller passes earliest 0 and latest 946684800000L. Under the present lines no such call exists, and the only choice gives a maximum of whatever System.currentTimeMillis() returns. Under the new lines the picker's maximum becomes 946684800000L, because that is smaller than now. If the same caller instead passes a latest of Long.MAX_VALUE, Math.min yields the current time, exactly as the old code does. A call with earliest 1000 and latest 500 throws IllegalArgumentException from the factory before any dialog exists.

Comments need to follow. The file header says the latest selectable date is capped at the current time. That stays true, but it should mention the optional latest date carried in the bundle. The javadoc on the two-argument factory should say that the upper bound is then the current time. The inline comment in onCreateDialog, which says choices run from the earliest date up to now, becomes wrong and must describe the new bound.

A test should pin down several things. The two-argument factory leaves the new key out of the bundle and produces a maximum equal to the current time. The three-argument factory stores the latest date and produces a picker whose getMaxDate() equals it when it is in the past. A future latest date is clamped to roughly now. A latest date before the earliest date throws. The existing sign-up test that looks the picker up by tag should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DatePickerDialog in a dialog fragment. The initial date and the earliest allowed date
- * travel in the arguments bundle, and the latest selectable date is capped at the current time.
+ * travel in the arguments bundle, as can an optional latest date; the latest selectable date
+ * never goes past the current time.
  * The chosen date is forwarded to a listener that is set separately through setCallback.
  */
 package com.zallavex.structure.fragment;
@@ -20,12 +21,14 @@
     private static final String INITIAL_MONTH = "_initial_month_";
     private static final String INITIAL_DAY = "_initial_day_";
     private static final String EARLIEST_BIRTH_DATE = "_earliest_birth_date_";
+    private static final String LATEST_BIRTH_DATE = "_latest_birth_date_";
 
     private DatePickerDialog.OnDateSetListener callback;
 
     /**
      * Copies the year, the zero-based Calendar month and the day into the bundle; the month goes
-     * in unchanged because DatePickerDialog also counts months from 0.
+     * in unchanged because DatePickerDialog also counts months from 0. The latest selectable date
+     * is the current time.
      */
     public static DatePickerFragment getInstance(@NonNull Calendar initialCal, long earliestPossibleBirthDate) {
 
@@ -41,6 +44,24 @@
         return datePickerFragment;
     }
 
+    /**
+     * Same as {@link #getInstance(Calendar, long)}, but also limits the latest selectable date,
+     * for example to enforce a minimum age. Both bounds are epoch milliseconds. A latest date in
+     * the future is capped at the current time when the dialog is created.
+     */
+    public static DatePickerFragment getInstance(@NonNull Calendar initialCal, long earliestPossibleBirthDate,
+                                                 long latestPossibleBirthDate) {
+
+        if (latestPossibleBirthDate < earliestPossibleBirthDate) {
+            throw new IllegalArgumentException("latestPossibleBirthDate is before earliestPossibleBirthDate");
+        }
+
+        DatePickerFragment datePickerFragment = getInstance(initialCal, earliestPossibleBirthDate);
+        datePickerFragment.getArguments().putLong(LATEST_BIRTH_DATE, latestPossibleBirthDate);
+
+        return datePickerFragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -50,11 +71,16 @@
         int month = bundle.getInt(INITIAL_MONTH);
         int day = bundle.getInt(INITIAL_DAY);
         long earliestPossibleBirthDate = bundle.getLong(EARLIEST_BIRTH_DATE);
+        long now = System.currentTimeMillis();
+        long latestPossibleBirthDate = bundle.containsKey(LATEST_BIRTH_DATE)
+                ? Math.min(bundle.getLong(LATEST_BIRTH_DATE), now)
+                : now;
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
-        // Limits choices to the range from earliestPossibleBirthDate up to now, with both bounds
-        // as epoch milliseconds.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Limits choices to the range from earliestPossibleBirthDate up to latestPossibleBirthDate,
+        // which is now unless an earlier latest date was given, with both bounds as epoch
+        // milliseconds.
+        datePickerDialog.getDatePicker().setMaxDate(latestPossibleBirthDate);
         datePickerDialog.getDatePicker().setMinDate(earliestPossibleBirthDate);
 
         return datePickerDialog;
